The friend JID sync always asks for pages of 1500 and keeps fetching until the server runs out of pages, all in one load. A caller cannot ask for smaller pages, for example on a weak connection or a low-memory device. It also cannot split a very large friend list across several loads. We want callers to set the page size and, optionally, a limit on how many pages one load fetches. A load that stops at that limit must not be taken as the complete friend list. A later next-page load should carry on from where it stopped.

Today `load()` builds one chain that loops inside a `fromCallable`. Each request carries `pageJid` set to the current `nextPageJid` and a fixed `pageSize` of 1500. The loop repeats while the response is non-null, its `status` is 1, `nextPageJid` is non-empty, and `nextPageJid` moved during the last request. When the loop ends, the subscriber clears `loading`. If the status is not -1 and no `keyword` is set, it marks `friendsSynced` and hands the collected JIDs to `UIHelper.setFriends`. After that it calls `setLoaded(jids)`. The page size is hard-coded at the request site, and one load is all or nothing.

That has two gaps. The number 1500 cannot be tuned, even though nothing in the paging depends on it: the cursor is a JID, not an offset, so a different size still resumes from the same place. There is also no way to bound the work one load does. With a very large friend list, one background call keeps issuing blocking requests until the end, and the UI only hears about it at the very end.

I want to add two options on the instance: a page size, defaulting to 1500 through a public `DEFAULT_PAGE_SIZE` constant, and a maximum number of pages per load, where 0 means no limit. Zero as the default keeps the present behaviour for every existing caller. `LoginHelper` and `AddFriendCallback` call `refresh`, and `AddFriendResultHandler` calls `loadNextPage`. Those calls send 1500 and loop to the end exactly as before unless someone sets the options. The setters reject a page size of zero or below and a negative page limit with `IllegalArgumentException`. A page size of zero would make no sense to the server, and a negative limit has no meaning.

I could pass both values as parameters to `refresh` and `loadNextPage`. But `refresh(int reason)` overrides `BaseCache`, and callers today use it without extra arguments. Settings on the instance leave every call site untouched. They also mean a next-page load uses the same size and limit as the load it continues, which is what a caller normally wants.

`load()` reads both options once, into locals, before building the chain. The callable runs on the io scheduler, and a setter may be called from the main thread while a chain is looping. Reading the volatile fields on every page could then change the size halfway through a load. Capturing them keeps each chain consistent, and a new value takes effect from the next load.

The loop gets a page counter local to the callable and a `more` flag. After each response it computes the same condition that ends the loop today. The loop then continues only while `more` holds and either the limit is 0 or fewer pages than the limit have been fetched. Because it is a do-while, `more` is always assigned before it is read after the loop. After the loop the callable stores `more` in a new public `morePages` AtomicBoolean. That flag is true only when the loop stopped because of the limit while the server still offered a cursor. `load()` clears it at the start, so a failed or fresh load never shows a stale true.

A stopped load has only part of the friend list, so the subscriber must not treat it as complete. I add `!morePages.get()` to the condition that sets `friendsSynced` and calls `UIHelper.setFriends`. Otherwise friends beyond the limit would be dropped from UIHelper's list. `setLoaded(jids)` is still called. As today, it reports what has been gathered so far, and the doc comment says so.

Resuming already works through the existing mechanism. After a stopped load `nextPageJid` is non-empty, so the next `loadNextPage` copies `jidList` into the new list and starts from that cursor. `refresh` clears `nextPageJid` and starts over. I update the comment on `loadNextPage` to mention this use and rewrite the comment on `load()`, which names the fixed 1500 and says the pages are fetched until the end.

Take 4000 friends with the defaults. The present lines and the new ones behave the same: pages of 1500, 1500 and 1000 are fetched in one load, `morePages` ends false, and the list is synced. Now set the page size to 500 and the limit to 2. A `refresh` asks for two pages of 500 and stops with up to 1000 JIDs. `morePages` is true, `friendsSynced` stays false and UIHelper is not given the partial list. Each following `loadNextPage` adds up to two more pages. A load that ends because the cursor stops moving or comes back empty clears `morePages`, and only then is the full list handed over. Under the present lines there is no such setting; the same request always sends 1500 and never stops early.

Some edge cases. The options live on the instance, and `ApiHelper` sets `FriendsJidCache.instance` to null on logout, so they fall back to the defaults after a logout. That seems right for per-session tuning. A chain that is disposed while its loop still runs could probably still write `morePages` after the next load cleared it. That is the same kind of overlap that already exists for `nextPageJid`, and I am not changing it here. `ApiCompletionHandler` repeats the synced check on status and keyword. It probably serves another path and should be checked for whether it also needs to respect `morePages`.

A test should pin down that the defaults still send a page size of 1500 and loop to the end. It should check that a set size is what each request carries. With a limit of 2 and a server that keeps returning new cursors, exactly two requests should go out per load, with `morePages` true and `friendsSynced` false. A following `loadNextPage` should resume from the stored cursor with the earlier JIDs kept. It should also check that invalid values are rejected.

@@ -38,6 +38,17 @@
     public String keyword = "";
     /** The JIDs gathered by the latest load, carried on by the next-page load. */
     private List<String> jidList = new ArrayList<>();
+    /** The number of JIDs asked for per page unless another size was set. */
+    public static final int DEFAULT_PAGE_SIZE = 1500;
+    /** The page size sent with every request of the next load. */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    /** The most pages one load fetches; 0 means no limit. */
+    private volatile int maxPagesPerLoad = 0;
+    /**
+     * Set when the latest load stopped at the page limit while the server still offered a next page;
+     * cleared whenever a load starts.
+     */
+    public final AtomicBoolean morePages = new AtomicBoolean(false);
 
     public static FriendsJidCache getInstance() {
         if (instance == null) {
@@ -50,6 +61,33 @@
         return instance;
     }
 
+    /** Sets the number of JIDs asked for per page; it applies from the next load on. */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the most pages one load fetches, 0 for no limit; it applies from the next load on. A load
+     * that stops at the limit leaves morePages set, and loadNextPage carries on from there.
+     */
+    public final void setMaxPagesPerLoad(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPagesPerLoad = maxPages;
+    }
+
+    public final int getMaxPagesPerLoad() {
+        return maxPagesPerLoad;
+    }
+
     /** Fetches the friend JIDs from the first page. */
     @Override // cache.BaseCache
     public final void refresh(int reason) {
@@ -57,15 +95,20 @@
         load();
     }
 
-    /** Fetches the pages after the last one fetched (a friend was just added). */
+    /**
+     * Fetches the pages after the last one fetched (a friend was just added, or the previous load
+     * stopped at the page limit).
+     */
     public final void loadNextPage() {
         load();
     }
 
     /**
      * Only one load chain is held in disposable. The previous one is released and cleared before a
-     * new one is built. The pages (1500 JIDs each, from nextPageJid on) are fetched until one
-     * comes back without a next page; the JIDs then become UIHelper's friend list and the value.
+     * new one is built. The pages (pageSize JIDs each, from nextPageJid on) are fetched until one
+     * comes back without a next page or maxPagesPerLoad pages were fetched; page size and limit are
+     * read once per load. Only a load that reached the end makes the JIDs UIHelper's friend list;
+     * the JIDs gathered so far always become the value.
      */
     private void load() {
         Disposable disposable = this.disposable;
@@ -75,6 +118,9 @@
         }
         started.set(true);
         loading.set(true);
+        morePages.set(false);
+        final int size = pageSize;
+        final int maxPages = maxPagesPerLoad;
         // A load from the first page gets a fresh list; a next-page load carries on from the JIDs
         // already fetched.
         ArrayList<String> jids = TextUtils.isEmpty(nextPageJid) ? new ArrayList<>() : new ArrayList<>(jidList);
@@ -82,22 +128,28 @@
         this.disposable = Observable.fromCallable(() -> {
                     VeegoProto.GetFriendsJidListResponse response;
                     String before;
+                    int pages = 0;
+                    boolean more;
                     do {
                         before = nextPageJid;
                         RequestParams params = new RequestParams();
                         params.put("pageJid", nextPageJid);
-                        params.put("pageSize", 1500);
+                        params.put("pageSize", size);
                         response = (VeegoProto.GetFriendsJidListResponse) new FriendsJidResponseHandler(this, jids)
                                 .apply(ApiProvider.requestGetFriendsJidList(params).blockingFirst());
-                    } while (response != null && response.status == 1 && !TextUtils.isEmpty(nextPageJid)
-                            && !TextUtils.equals(before, nextPageJid));
+                        pages++;
+                        more = response != null && response.status == 1 && !TextUtils.isEmpty(nextPageJid)
+                                && !TextUtils.equals(before, nextPageJid);
+                    } while (more && (maxPages == 0 || pages < maxPages));
+                    // Still more pages here means the loop stopped at the page limit.
+                    morePages.set(more);
                     return response;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loading.set(false);
-                    if (response.status != -1 && TextUtils.isEmpty(keyword)) {
+                    if (response.status != -1 && TextUtils.isEmpty(keyword) && !morePages.get()) {
                         friendsSynced.set(true);
                         UIHelper.setFriends(jids.toArray(new String[0]));
                     }
